In the colour panel the only way to see an image without one of its colour steps is to undo the step or reset its values, and that loses them. A user who wants to compare the picture with and without, say, the contrast change cannot toggle that one step. The chain needs a way to switch a single step off and on again by its id, with its values and its place in the order kept. A switched-off step should not run in either render path, the buffer blend or the frame filters, so that preview and output agree.

Today the chain is simply an ordered list of `FilterEffect` items, and both render paths walk every item. `applyBlend` copies the source buffer, and for each index mixes with the second buffer unless the index is 0, then lets the step apply itself. `applyFrame` casts the items to a list of `FilterEffect`, builds a `ColorFilter` for `ColorAdjustEffect` and `ScaleEffect` steps, and runs that filter on the GPU or CPU path. `applyStep` either replaces the step with a matching id in place or appends it. Nothing in between lets a caller say "keep this step, but do not run it right now".

That gap matters for a before/after comparison. The colour panel creates one of these chains and feeds it steps. If it wants to hide one step, the only tools are to replace the step with neutral values, which forgets what the user chose, or to rebuild the chain without it, which also loses the step's position. Because order matters here (the class comment says a step sees the output of the steps before it), a step that is later put back at the end renders differently from how it rendered in its old place.

I want a bypass that is keyed by step id, not by object. `applyStep` replaces a step by removing it and inserting the new object at the same index, so an object reference would go stale the moment the user nudges a slider on a bypassed step. An id survives that replacement, which is exactly the behaviour I want: editing a bypassed step keeps it bypassed until it is switched back on. I keep the ids in a `HashSet<Integer>` field on the chain, so the default constructor the panel uses keeps working.

The alternative the code itself suggests would be to remove the step from `items` and stash it somewhere, reinserting it later. That needs a remembered index, breaks as soon as other steps are added in the meantime, and duplicates the replace-in-place logic of `applyStep`. Filtering at render time is simpler: the list never changes shape, and both render loops just skip the ids in the set.

The public surface is two methods. `setStepEnabled(int, boolean)` looks for a step with that id, the same way `applyStep` does by comparing `getId()` with `==`; if it finds one it adds the id to or removes it from the set and returns true, otherwise it returns false and leaves the set alone. Refusing unknown ids keeps the set from filling with ids that would later silently disable a step added under the same id. `isStepEnabled(int)` lets the panel show the toggle state; an id that was never bypassed counts as enabled.

Inside the render loops I use a private overload that takes the `FilterEffect` and compares its `getId()` against each stored id with `==` after `intValue()`. I do that rather than boxing `getId()` and calling `contains`, because the comparison then behaves exactly like the one `applyStep` already uses, whatever the precise numeric return type of `getId()` probably is. The set will hold a handful of ids at most, so a loop costs nothing.

The subtle part is the mix in `applyBlend`. The present rule is tied to the index: mix before every step whose index is not 0. If I merely skipped disabled steps with `continue`, then bypassing the first step would make the second step run after a mix, which the current comment rules out: no mix happens before the first step. So I count the steps that actually ran and mix only when that count is above zero. The mix then separates applied steps, which is what it does today when nothing is bypassed, and the comment above the method is reworded to say so.

Two examples with steps A (id 1), B (id 2) and C (id 3). With nothing bypassed, the present lines give apply A, mix, apply B, mix, apply C, and the new lines give the same, since the counter is 0 only before A. With B bypassed, the present lines have no way to express it; the new lines give apply A, mix, apply C, and `applyFrame` builds filters only for A and C. With A bypassed, the new lines give apply B, mix, apply C, with no mix before B because nothing has run yet.

In `applyFrame` the skip goes at the top of the loop body, before `localObject` is built, so no `ColorFilter` is even constructed for a bypassed step. The existing comment says any other step is skipped in this path but still runs in `applyBlend`; that is now true only of enabled steps, so I reword it, and add a short note that a bypassed step is skipped in both paths.

There is one edge in `applyStep`. If an id is in the set and a step with that id is appended rather than replaced, that can only mean the earlier step with that id is gone from the list by some other means, probably through the base class. Appending under an old bypassed id should not produce a step that silently never renders, so the append branch first clears that id from the set with an iterator and the same `==` comparison. The replace branch deliberately leaves the set alone, and its comment now says that a replaced step stays bypassed and keeps its place.

Existing callers see no difference unless they call the new methods. The set starts empty, every step counts as enabled, the counter in `applyBlend` matches the old index rule exactly, and `applyFrame` processes the same items as before. The panel's `new ColorEffectChain()` still compiles since no constructor is added. I need `HashSet`, `Iterator` and `Set` imports next to the existing `List` import.

A test should pin down: the blend order with nothing bypassed is unchanged; bypassing the middle of three steps gives apply, mix, apply; bypassing the first gives no leading mix; `setStepEnabled` on an unknown id returns false and `isStepEnabled` still reports true; replacing a bypassed step through `applyStep` keeps it bypassed at the same index; re-enabling it restores the original three-step order; and `applyFrame` builds no filter for a bypassed `ColorAdjustEffect`.

@@ -15,29 +15,47 @@
 import com.travel.filter.Frame;
 import com.travel.filter.QImage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit operation holding an ordered list of colour items. Both render paths walk the list in
- * order, so a step sees the output of the steps before it.
+ * order, so a step sees the output of the enabled steps before it. A step can be bypassed by id
+ * without leaving the list.
  */
 public class ColorEffectChain
   extends EditOperation
 {
   /**
+   * Ids of steps that stay in the chain but are skipped by both render paths. A bypassed step
+   * keeps its values and its place, so turning it back on restores the same render order.
+   */
+  private final Set<Integer> bypassedIds = new HashSet<Integer>();
+  
+  /**
    * Runs on the buffer returned by ImageBuffer.copyOf, which is cleared at the end. With three
-   * steps the order is apply, mix, apply, mix, apply: no mix happens before the first step.
+   * enabled steps the order is apply, mix, apply, mix, apply: no mix happens before the first
+   * step that runs. Bypassed steps are skipped without a mix, so three steps with the middle one
+   * bypassed give apply, mix, apply.
    */
   @Override
   public void applyBlend(ImageBuffer paramImageBuffer, ImageBuffer paramImageBuffer2)
   {
     ImageBuffer localImageBuffer = ImageBuffer.copyOf(paramImageBuffer);
+    int applied = 0;
     for (int i = 0; i < this.items.size(); i++)
     {
-      if (i != 0) {
+      FilterEffect localFilterEffect = (FilterEffect)this.items.get(i);
+      if (!isStepEnabled(localFilterEffect)) {
+        continue;
+      }
+      if (applied != 0) {
         localImageBuffer.mixWith(paramImageBuffer2);
       }
-      ((FilterEffect)this.items.get(i)).apply(localImageBuffer, paramImageBuffer2);
+      localFilterEffect.apply(localImageBuffer, paramImageBuffer2);
+      applied++;
     }
     localImageBuffer.clear();
   }
@@ -48,9 +66,13 @@
     // Every item must be a FilterEffect, or the cast throws.
     for (FilterEffect localFilterEffect : (List<FilterEffect>)this.items)
     {
+      // A bypassed step is skipped here just as in applyBlend.
+      if (!isStepEnabled(localFilterEffect)) {
+        continue;
+      }
       Object localObject = null;
-      // Only ColorAdjustEffect and ScaleEffect map to a filter; any other step is skipped in this
-      // path but still runs in applyBlend.
+      // Only ColorAdjustEffect and ScaleEffect map to a filter; any other enabled step is skipped
+      // in this path but still runs in applyBlend.
       if ((localFilterEffect instanceof ColorAdjustEffect))
       {
         localObject = new ColorFilter(4);
@@ -94,14 +116,66 @@
         // with id 3 gives [A, B, C].
         this.items.remove(j);
         this.items.add(j, paramFilterEffect);
-        // Flags a match. The break means only the first item with that id is replaced.
+        // Flags a match. The break means only the first item with that id is replaced. A bypass
+        // is kept by id, so a replaced step stays bypassed and keeps its place.
         i = 1;
         break;
       }
     }
     if (i == 0) {
+      // A newly appended step always starts enabled, even if an earlier step with the same id
+      // was bypassed.
+      Iterator<Integer> localIterator = this.bypassedIds.iterator();
+      while (localIterator.hasNext())
+      {
+        if (paramFilterEffect.getId() == ((Integer)localIterator.next()).intValue()) {
+          localIterator.remove();
+        }
+      }
       this.items.add(paramFilterEffect);
     }
+  }
+  
+  /**
+   * Turns the step with the given id on or off without removing it from the chain, so its values
+   * and its place in the order are kept. Returns false and changes nothing when no step with that
+   * id is in the chain.
+   */
+  public boolean setStepEnabled(int paramInt, boolean paramBoolean)
+  {
+    for (int j = 0; j < this.items.size(); j++)
+    {
+      if (((FilterEffect)this.items.get(j)).getId() == paramInt)
+      {
+        if (paramBoolean) {
+          this.bypassedIds.remove(Integer.valueOf(paramInt));
+        } else {
+          this.bypassedIds.add(Integer.valueOf(paramInt));
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Whether the step with the given id runs in both render paths. Ids that were never bypassed
+   * count as enabled.
+   */
+  public boolean isStepEnabled(int paramInt)
+  {
+    return !this.bypassedIds.contains(Integer.valueOf(paramInt));
+  }
+  
+  private boolean isStepEnabled(FilterEffect paramFilterEffect)
+  {
+    for (Integer localInteger : this.bypassedIds)
+    {
+      if (paramFilterEffect.getId() == localInteger.intValue()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
